When a TikTok link is caught that already sits in the downloader's queue, the app only shows a short "this file is Already downlaoding" toast and drops the request. The user has no way to fetch the same video again, for example when an earlier download stalled or the saved file was deleted. They must wait for the entry to leave the queue and then search for the video again. Instead, the user should be asked whether to download the link again anyway, with a clear way to decline. The same choice should apply under both storage-permission paths.

Today the callback unwraps the script's JSON-encoded result into videoUrl and builds a name of the form "Tiktok_" plus the current time. It then checks two permissions in turn. If READ_MEDIA_VIDEO is granted, it walks Downloader_service.urls looking for an exact text match. If WRITE_EXTERNAL_STORAGE is granted instead, it walks the same list in the same way. In both branches a match ends in a toast, "this file is Already downlaoding", and nothing else happens. No match builds an Intent for Downloader_service with "videoName" and "key" extras, starts the service and toasts "Downloading...". The second branch also toasts the raw URL first.

The gap is that a duplicate is a dead end. The static urls list is the only test, and it is pure text equality. Whenever a link is still listed, the user cannot start it again from this screen. That can happen because a previous attempt is stuck, or because the user wants a second copy after removing the first file. A short toast that vanishes gives no choice. The wanted behaviour is to ask instead: tell the user the file is already downloading, and offer to download it again or cancel.

The two branches hold the same duplicate loop and the same service start, copied line for line. The only difference is the extra raw-URL toast. Adding a dialog to each copy would double the new code as well. So I first pull the shared pieces into private static helpers. isAlreadyQueued(videoUrl) keeps the present loop exactly, including the rule that a null list counts as no match. startDownload(activity, videoUrl, videoName, showUrl) builds the same Intent, adds the same extras, and keeps the same order: the optional URL toast, then startService, then the "Downloading..." toast. queueOrOfferRedownload ties them together. Each permission branch becomes one call. The READ_MEDIA_VIDEO branch passes false for showUrl and the WRITE_EXTERNAL_STORAGE branch passes true, so the raw-URL toast still appears only where it does now.

For the prompt I use the AlertDialog.Builder the file already uses for the permission rationale: a title, a message, a positive and a negative button, then create().show(). The positive button needs a click listener that calls startDownload. DialogActionListener and DialogCancelListener exist in the program, but they take integer codes whose meaning lives elsewhere. I would only be guessing whether any code maps to "start this particular URL", and neither of them can carry the URL anyway. An anonymous DialogInterface.OnClickListener captures activity, videoUrl, videoName and showUrl directly. That needs a new import of android.content.DialogInterface. The negative button gets a null listener, which dismisses the dialog and does nothing else, matching today's result for a duplicate.

One Java detail shapes the helper. videoUrl in onReceiveValue is assigned in both the try and the catch, so it is not effectively final and an inner class there could not capture it. Passing it as a parameter into a static helper whose parameters are declared final avoids that, and keeps onReceiveValue short.

Why a dialog and not simply skipping the duplicate check? The check guards against a double tap or a repeated script result starting the same file twice. Silently starting a second download would be a worse default than today's. Asking keeps the protection and still lets the user override it deliberately.

There is an edge around the activity's lifetime. The callback runs when the WebView script returns, which can come after the user has left the screen. Showing a dialog on a finishing activity would probably fail with a window error. So when activity.isFinishing() is true, the helper falls back to the existing toast text unchanged and does not offer the choice. In that case the behaviour is exactly what it is now.

Another edge is the time between the prompt and the tap. While the dialog is open, the earlier download may finish and leave the urls list. I do not re-check the list when "download again" is pressed. The user has already said they want the file, so the service is started in either case. The videoName passed along is the one computed when the callback ran, so the new download gets its own "Tiktok_" name rather than reusing the older entry's name. Whether Downloader_service itself refuses a URL it already holds still has to be checked. If it does, the override would need a matching change there, but that is outside this class.

The rest of onReceiveValue stays as it is. The http check, the JSON unwrapping, the rationale dialog and the requestPermissions call with code 1000 are not touched. ProgressDialogHelper.hideProgress() still runs after the branch on every path past the http check. That means the shared progress dialog is hidden before the user answers the new prompt. That is fine, since the lookup work is over by then. The comment after the branches, saying the hide runs whether the download started, was a duplicate or permission was asked for, remains true.

Two comments need updating. The header says the class queues the URL with Downloader_service; it should now mention that a link already downloading is asked about first. The comments inside the branches that describe the loop move with the code into the helpers. The first branch gets a short comment saying an exact match is offered for download again rather than started. The second keeps its note that only it toasts the raw URL. The comment above the permission checks, that either grant leads to the same duplicate check and service start, stays accurate because both branches now call the same helper.

Take a result the script returns as a quoted string with escaped slashes. It decodes to a bare https link, and suppose that link is already an entry in Downloader_service.urls with READ_MEDIA_VIDEO granted. Under the present lines the user sees "this file is Already downlaoding" as a short toast and no service is started. Under the new lines, with the activity still alive, a dialog titled "Already downloading" asks "this file is Already downlaoding. Download it again?". Choosing "download again" starts Downloader_service with that link as "key" and a fresh "Tiktok_…" name as "videoName", then toasts "Downloading...". Choosing "cancel" does nothing further.

Now take the same link not yet in the list, under the WRITE_EXTERNAL_STORAGE branch. Both old and new code toast the URL, start the service and toast "Downloading...", in that order. The helper keeps that sequence exactly, so the non-duplicate path is unchanged for callers. DelayedTask, which builds this callback with new VideoUrlCallback(this) for evaluateJavascript, needs no change. The constructor and public field stay as they are.

A test should pin down several things. A null urls list and a list without the link both start the service directly, with no dialog. An exact match on a live activity shows the dialog and does not start the service until the positive button is pressed. An exact match on a finishing activity shows only the old toast. The raw-URL toast still appears only under the WRITE_EXTERNAL_STORAGE grant, both for a direct start and for a start from the dialog. The progress helper is hidden in every case.

Matching stays exact text equality through TextUtils.equals. A link that differs only in a query parameter is still treated as new. Widening that rule would be a different feature with its own risks, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Receives the result of a script run in the TikTok WebView and starts a download if the result
  * looks like a link. It clears pending work on the DelayedTask's handler and reaches
  * TikaTokaActivity through the task's AppWebViewClient. It then unwraps the JSON-encoded string.
- * From there it queues the URL with Downloader_service, explains why storage permission is needed,
- * or requests permissions outright. The shared progress dialog is hidden on every path past the
+ * From there it queues the URL with Downloader_service (asking first whether to download a link
+ * again when it is already downloading), explains why storage permission is needed, or requests
+ * permissions outright. The shared progress dialog is hidden on every path past the
  * http check.
  */
 package app.listeners;
@@ -13,6 +14,7 @@
 import app.tasks.DelayedTask;
 import app.utils.ProgressDialogHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -74,60 +76,11 @@
             // to the same duplicate check and service start.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
                 // An exact text match with any entry of the static Downloader_service.urls list
-                // counts as a duplicate; a null list counts as no match.
-                ArrayList queuedUrls = Downloader_service.urls;
-                boolean alreadyDownloading = false;
-                if (queuedUrls != null) {
-                    for (Object queuedUrl : queuedUrls) {
-                        if (TextUtils.equals((CharSequence) queuedUrl, videoUrl)) {
-                            alreadyDownloading = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (alreadyDownloading) {
-                    Toast toast = Toast.makeText(activity, "this file is Already downlaoding", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    Intent intent = new Intent(activity, Downloader_service.class);
-                    // videoName always starts with Tiktok_, so it is never empty and the extra is
-                    // always added.
-                    if (!videoName.isEmpty()) {
-                        intent.putExtra("videoName", videoName);
-                    }
-                    intent.putExtra("key", videoUrl);
-                    activity.startService(intent);
-                    Toast toast = Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // is not started right away; the user is asked whether to download it again.
+                queueOrOfferRedownload(activity, videoUrl, videoName, false);
             } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                ArrayList queuedUrls = Downloader_service.urls;
-                boolean alreadyDownloading = false;
-                if (queuedUrls != null) {
-                    for (Object queuedUrl : queuedUrls) {
-                        if (TextUtils.equals((CharSequence) queuedUrl, videoUrl)) {
-                            alreadyDownloading = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (alreadyDownloading) {
-                    Toast toast = Toast.makeText(activity, "this file is Already downlaoding", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    Intent intent = new Intent(activity, Downloader_service.class);
-                    if (!videoName.isEmpty()) {
-                        intent.putExtra("videoName", videoName);
-                    }
-                    intent.putExtra("key", videoUrl);
-                    // Only this branch also toasts the raw URL before starting the service.
-                    Toast.makeText(activity, "" + videoUrl, Toast.LENGTH_SHORT).show();
-                    activity.startService(intent);
-                    Toast toast = Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // Only this branch also toasts the raw URL before starting the service.
+                queueOrOfferRedownload(activity, videoUrl, videoName, true);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Write Permittion required");
                 builder.setMessage("To write downlaoded Video in storage we need write permittions");
@@ -152,4 +105,62 @@
             ((TikaTokaActivity) client.host).getClass();
         }
     }
+
+    /**
+     * Whether videoUrl exactly matches an entry of the static Downloader_service.urls list; a null
+     * list counts as no match.
+     */
+    private static boolean isAlreadyQueued(String videoUrl) {
+        ArrayList queuedUrls = Downloader_service.urls;
+        if (queuedUrls != null) {
+            for (Object queuedUrl : queuedUrls) {
+                if (TextUtils.equals((CharSequence) queuedUrl, videoUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts Downloader_service for videoUrl, or, when it is already queued, asks the user whether
+     * to download it again. A finishing activity gets the plain duplicate toast instead.
+     */
+    private static void queueOrOfferRedownload(final TikaTokaActivity activity, final String videoUrl, final String videoName, final boolean showUrl) {
+        if (!isAlreadyQueued(videoUrl)) {
+            startDownload(activity, videoUrl, videoName, showUrl);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Toast toast = Toast.makeText(activity, "this file is Already downlaoding", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Already downloading");
+        builder.setMessage("this file is Already downlaoding. Download it again?");
+        builder.setPositiveButton("download again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(activity, videoUrl, videoName, showUrl);
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.create().show();
+    }
+
+    private static void startDownload(TikaTokaActivity activity, String videoUrl, String videoName, boolean showUrl) {
+        Intent intent = new Intent(activity, Downloader_service.class);
+        // videoName always starts with Tiktok_, so it is never empty and the extra is always added.
+        if (!videoName.isEmpty()) {
+            intent.putExtra("videoName", videoName);
+        }
+        intent.putExtra("key", videoUrl);
+        if (showUrl) {
+            Toast.makeText(activity, "" + videoUrl, Toast.LENGTH_SHORT).show();
+        }
+        activity.startService(intent);
+        Toast toast = Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
